On the settings screen, the overlay row is a dead end once it shows the "accessibility down" error. Both permissions are granted, so tapping the row neither opens a setup screen nor toggles the icon. The error also stays on screen after the service reconnects, until something else refreshes the row.

A tap on the errored row should open the system accessibility settings. While the screen is in front, the row should follow the service as it drops or returns, and taps should act on the current state. A tap on an outdated error must never switch the icon off. The existing setup routes and the normal on/off toggle stay.

The overlay row has more than two states, but the present code never names them. updateSettingsState works out whether the row is activated and whether it is in error, and it writes both into the widget. The click handler then reads the permissions again for itself and takes the rest of its knowledge from it.widget.error. The two halves describe the same situation in different terms, and in one case they do not meet.

That case is a service that is enabled but not connected. Take hasOverlayPermission true, isAccessibilityServiceEnabled true, isSmartfieldIconEnabled true and isPermittedAndConnected false. updateSettingsState sets isActivated to true, sets error to true and shows dashboard_accessibilitydown_message. On a tap, the error flag sends the handler into its first branch, which sets isSmartfieldIconEnabled to true, the value it already has.

The handler then tries three launches. The first needs both grants to be missing, the second needs the service to be disabled, and the third needs the overlay permission to be missing. With both grants present, none of them applies, so nothing opens. The comment there says that tapping an errored row also leads to setup, but for this input it does not. The row reports a problem and offers no way to act on it.

The second weakness is timing. The error flag is only as fresh as the last call to updateSettingsState, which runs on resume and after a toggle. A user who has just enabled the service can probably return to this screen before the system has finished binding it. In that case onResume records an error that is no longer true a moment later, and nothing in the overlay code looks again while the user stays on the screen.

I want one function that says what state the row is in, and I want both the drawing and the tap to depend on it. readOverlayState returns one of six OverlayState values: three for missing grants, one for an icon that is switched off, one for a service that is down, and one for everything running. The order of its conditions matters. Missing grants come first, then the user's own switch, and the connection is only checked when the icon is wanted. This matches the present rule that the error appears only on an activated row.

An alternative is to add a fourth launch to the existing chain for the case where only the error flag is set. That would cure the dead tap, but the handler would still decide from a flag stored in a view. With an enum, the when in the handler lists each state beside its action, so a state without an action is easy to spot.

For the destination I considered SetupAccessibilityActivity, which is already used when the service is not enabled. In this case the service is enabled, and whether that screen does anything useful for such a user would have to be checked. Settings.ACTION_ACCESSIBILITY_SETTINGS goes to the system list, where the service can be switched off and on again, which is the usual way to make the system bind it anew. The platform documentation warns that this screen may not exist on every device. I accept that here, because SERVICE_DOWN requires the service to be enabled already, and a device that allows this practically always has the screen.

For the stale error I use a small recheck rather than a listener. I know of no connection callback that GardenorAccessibilityService offers to a screen, and adding one would reach into the service itself. overlayRecheck is posted on settingsOverlay in onResume, repeats every 1000 ms and is removed in onPause, so it does not run behind another screen. It compares readOverlayState with shownOverlayState and redraws only when they differ, so an unchanged row is not given the same subtitle every second.

The recheck keeps running in both directions, not only while the error is shown. If the service drops while the row looks healthy, the row picks up the error within about a second. With the example above, if the service connects after onResume, the state moves from SERVICE_DOWN to RUNNING at the next check. The error and the subtitle are then cleared, and isActivated stays true.

A short window remains between a change and the next check, and the tap has to be safe inside it. Suppose the row still shows the error, the service has just returned, and the user taps to repair it. Reading the state alone gives RUNNING, and a plain toggle would switch the icon off, which is the opposite of what the user wants. The handler therefore switches off only when shownOverlayState is not SERVICE_DOWN. Otherwise the tap just brings the row up to date through updateSettingsState.

The reverse window also changes behaviour slightly. If the service has dropped but the row does not show it yet, a tap now opens the accessibility settings, whereas the present code sees no error flag and switches the icon off. I think that is right, because the tap should follow the actual state, and the row is redrawn with the error by the same handler.

The other routes keep their results. With both grants missing, WelcomeSetupActivity opens. With only accessibility missing, SetupAccessibilityActivity opens, and with only the overlay permission missing, SetupOverlayActivity opens. startOverlaySetup still sets isSmartfieldIconEnabled to true before launching, so the row is active once setup succeeds. With everything running, a tap still switches the icon off, and the next tap switches it on again.

bindUser hides the overlay row when hasPwdManager is false. The recheck still runs then, but it only reads a few values and draws into a view that is gone, so I do not add a special case for it. Other code opens this screen with a plain Intent and maps the activity to Screen.SETTINGS for analytics. Neither depends on how the overlay row works, so the callers need no change.

A test should pin down the mapping first: each combination of the two grants, the icon setting and the connection should give the expected look and the expected launch. The case with both grants present, the icon enabled and no connection must start Settings.ACTION_ACCESSIBILITY_SETTINGS and leave isSmartfieldIconEnabled true. Another test should draw the row in error, let the service connect, tap before the recheck, and expect the icon to stay enabled and the error to clear. A last one should advance the main looper by 1000 ms after resume to see the row change by itself, and check that nothing runs after onPause.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 
 import com.gardenor.utility.Constants
 
@@ -71,31 +72,51 @@
      */
     private val masterKeyMode by masterKeyModeProvider
 
+    /**
+     * What the overlay row stands for. Both its look and the effect of a tap are derived from
+     * this. SERVICE_DOWN means that everything is granted and the icon is enabled, but the
+     * accessibility service is not connected.
+     */
+    private enum class OverlayState {
+        NOTHING_GRANTED,
+        ACCESSIBILITY_MISSING,
+        OVERLAY_MISSING,
+        SWITCHED_OFF,
+        SERVICE_DOWN,
+        RUNNING
+    }
+
+    private companion object {
+        const val OVERLAY_RECHECK_DELAY_MS = 1_000L
+    }
+
+    /** The state last drawn into the overlay row. */
+    private var shownOverlayState: OverlayState? = null
+
+    /**
+     * The accessibility service can connect or drop while this screen stays in front, so the row
+     * is checked regularly between onResume and onPause and redrawn when its state has changed.
+     */
+    private val overlayRecheck = object : Runnable {
+        override fun run() {
+            if (readOverlayState() != shownOverlayState) updateOverlayRow()
+            settingsOverlay.postDelayed(this, OVERLAY_RECHECK_DELAY_MS)
+        }
+    }
+
     private fun initSetupListeners() {
         settingsOverlay.setClickAction {
-            val hasPermission = PermissionsUtil.hasOverlayPermission(this)
-            val serviceEnabled = PermissionsUtil.isAccessibilityServiceEnabled(this)
-            // The error flag is set by updateSettingsState when the row is active but the
-            // accessibility service is not connected, so tapping an errored row also leads to
-            // setup instead of toggling.
-            if (it.widget.error || !hasPermission || !serviceEnabled)
-            {
-                // Missing permissions: route the user to the matching setup screen
-                userSettings.isSmartfieldIconEnabled = true
-                // Example: with neither overlay permission nor accessibility enabled, the welcome
-                // flow opens; with only the overlay permission granted, the accessibility setup
-                // opens. The icon flag was set to true first, so the row shows as active once
-                // setup succeeds.
-                if (!serviceEnabled && !hasPermission) startActivity(Intent(this, WelcomeSetupActivity::class.java))
-                else if (!serviceEnabled) startActivity(Intent(this, SetupAccessibilityActivity::class.java))
-                else if (!hasPermission) startActivity(Intent(this, SetupOverlayActivity::class.java))
+            when (readOverlayState()) {
+                OverlayState.NOTHING_GRANTED -> startOverlaySetup(WelcomeSetupActivity::class.java)
+                OverlayState.ACCESSIBILITY_MISSING -> startOverlaySetup(SetupAccessibilityActivity::class.java)
+                OverlayState.OVERLAY_MISSING -> startOverlaySetup(SetupOverlayActivity::class.java)
+                // Switching the service off and on again there makes the system reconnect it.
+                OverlayState.SERVICE_DOWN -> startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                OverlayState.SWITCHED_OFF -> userSettings.isSmartfieldIconEnabled = true
+                // If the row still shows an error that has just cleared, the tap only refreshes it.
+                OverlayState.RUNNING -> if (shownOverlayState != OverlayState.SERVICE_DOWN) userSettings.isSmartfieldIconEnabled = false
             }
-            else
-            {
-                // Only reached when both permissions are present and no error is shown.
-                userSettings.isSmartfieldIconEnabled = !userSettings.isSmartfieldIconEnabled
-                updateSettingsState()
-            }
+            updateSettingsState()
         }
         settingsFingerprint.setClickAction {
             // Both conditions must hold for the row to count as on, matching how
@@ -130,6 +151,35 @@
         }
     }
 
+    private fun startOverlaySetup(setupActivity: Class<*>) {
+        // Enabled first, so the row shows as active once setup succeeds.
+        userSettings.isSmartfieldIconEnabled = true
+        startActivity(Intent(this, setupActivity))
+    }
+
+    private fun readOverlayState(): OverlayState {
+        val hasPermission = PermissionsUtil.hasOverlayPermission(this)
+        val serviceEnabled = PermissionsUtil.isAccessibilityServiceEnabled(this)
+        return when {
+            !hasPermission && !serviceEnabled -> OverlayState.NOTHING_GRANTED
+            !serviceEnabled -> OverlayState.ACCESSIBILITY_MISSING
+            !hasPermission -> OverlayState.OVERLAY_MISSING
+            !userSettings.isSmartfieldIconEnabled -> OverlayState.SWITCHED_OFF
+            !GardenorAccessibilityService.isPermittedAndConnected(this) -> OverlayState.SERVICE_DOWN
+            else -> OverlayState.RUNNING
+        }
+    }
+
+    private fun updateOverlayRow() {
+        val state = readOverlayState()
+        val isDown = state == OverlayState.SERVICE_DOWN
+        // A row whose service is down stays activated and is flagged as an error.
+        settingsOverlay.widget.isActivated = isDown || state == OverlayState.RUNNING
+        settingsOverlay.widget.error = isDown
+        settingsOverlay.subtitle = if (isDown) getString(R.string.dashboard_accessibilitydown_message) else null
+        shownOverlayState = state
+    }
+
     private fun bindUser() {
         username.text = session.user?.name
         if (!modularizationManager.hasPwdManager) settingsOverlay.gone()
@@ -140,19 +190,7 @@
         // Runs on every resume and after each toggle, so all rows are derived again from current
         // system and settings state.
         settingsTheme.subtitle = userSettings.theme.name
-        settingsOverlay.widget.isActivated = PermissionsUtil.hasOverlayPermission(this)
-                && PermissionsUtil.isAccessibilityServiceEnabled(this)
-                && userSettings.isSmartfieldIconEnabled
-        // Example: both permissions granted and the icon enabled, but the service is not permitted
-        // and connected, so the row stays activated, is flagged as an error and shows the
-        // "accessibility down" message.
-        if (settingsOverlay.widget.isActivated && !GardenorAccessibilityService.isPermittedAndConnected(this)) {
-            settingsOverlay.widget.error = true
-            settingsOverlay.subtitle = getString(R.string.dashboard_accessibilitydown_message)
-        } else {
-            settingsOverlay.widget.error = false
-            settingsOverlay.subtitle = null
-        }
+        updateOverlayRow()
 
         // Once hidden here, the fingerprint row is never made visible again by this class.
         if(fingerprintManager.isReady) {
@@ -247,6 +285,12 @@
         super.onResume()
         updateSettingsState()
         updateMasterKeySubtitle(masterKeyMode)
+        settingsOverlay.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS)
+    }
+
+    override fun onPause() {
+        settingsOverlay.removeCallbacks(overlayRecheck)
+        super.onPause()
     }
 
     private fun updateMasterKeySubtitle(mode: UserSettings.MasterKeyMode) {
